A WiFi measurement can be created with a negative accuracy or with an infinite coordinate or accuracy. Neither describes a real position fix, and such values would flow into serialization. Construction should reject them, while NaN stays accepted as "unknown".

The constructor copies x, y, z and both accuracy values into the fields without looking at them. The class comment says the accuracy values are the possible error of the measurement, so they are magnitudes and a negative value makes no sense. An infinite coordinate or accuracy is not a position fix either. Today `new WiFiMeasurement(1, 2, 3, "c", "s", "m", 4, -5, 6, id)` is accepted, and `getHorizontalAccuracy()` then returns -5.0. A value of `Double.POSITIVE_INFINITY` for x is stored in the same way.

NaN has to stay legal. Existing code builds measurements with NaN for x and for horizontal accuracy, and the serializer turns NaN into 0.0 when it writes. So NaN already works as the "unknown" marker. That helper only handles NaN, so an infinity probably reaches the output unchanged. I reject infinities and negative accuracies instead of clamping or mapping them to NaN, because silently changing a measured value would hide a broken sensor feed. Throwing `IllegalArgumentException` at construction points at the source of the bad value. The checks go into two small private static helpers, one for coordinates and one for accuracies, so the constructor stays a plain list of checks and assignments. The constructor comment gains a sentence describing the new exception.

The edge cases are these. `value < 0` is false for NaN, so NaN accuracies pass. -0.0 is not less than zero, so it passes too. Negative coordinates remain valid, since a coordinate frame can have them. With the new lines, an accuracy of -5 fails with "horizontalAccuracy must be a non-negative finite value or NaN, was -5.0". An x of positive infinity fails with "x must be finite or NaN, was Infinity". The deserializer also calls this constructor, so a malformed payload now fails while it is read. How the serializer surfaces that exception still has to be checked.

Tests should cover four things. Every existing construction with finite, non-negative values or NaN still succeeds. A negative horizontal or vertical accuracy throws. An infinite value for any of x, y, z or either accuracy throws. A negative coordinate is still accepted.

@@ -46,12 +46,20 @@
 
     /**
      * There is no constructor that makes an id, so the caller must supply one, and it may be null.
+     * NaN is accepted for coordinates and accuracies as "unknown".
+     * @throws IllegalArgumentException if a coordinate or accuracy is infinite, or an accuracy is negative
      */
     public WiFiMeasurement(double x, double y, double z,
                            String coordinateSystemFrame, String symbolicID,
                            String targetMac, long timeStamp,
                            double horizontalAccuracy,
                            double verticalAccuracy, UUID id) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("z", z);
+        checkAccuracy("horizontalAccuracy", horizontalAccuracy);
+        checkAccuracy("verticalAccuracy", verticalAccuracy);
+
         this.x = x;
         this.y = y;
         this.z = z;
@@ -138,4 +146,16 @@
         return verticalAccuracy;
     }
 
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN, was " + value);
+        }
+    }
+
+    private static void checkAccuracy(String name, double value) {
+        if (Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value or NaN, was " + value);
+        }
+    }
+
 }
